The screen's onCreate does everything in one long run: it reads the extras, works out the title, creates the reader's temp folder, and decides between the embedded reader and the fallback screen. The comments that explain each step are mixed in with the code. The intent extra key is written out in more than one place. getExtension also searches the string for the dot twice. Please untangle this so that onCreate reads as a short sequence of steps and each step can be understood on its own. Behaviour must stay exactly the same, including titles, log output, folder handling and the fallback launch.

Right now onCreate builds the reader view and then does four unrelated things inline. It reads "filePath" and "title" from the intent. It picks either the given title or the last path segment. It builds the temp folder path under the external storage root and calls mkdir if the folder is missing. Then it fills a Bundle and either calls mTbsReaderView.openFile or starts QDFileDisplayThirdActivity with the path and finishes. Three of the steps have their own explanatory comment in the middle of the method, so the method is long and the comments refer to nearby local variables rather than to a named unit of work.

The duplication is small but real. The intent extra key "filePath" appears where the path is read and again where the fallback intent is filled. Those two uses form one contract: the fallback screen is probably read by the same key, and AppUtil starts this activity with it too. If someone renamed one use and not the other, the fallback would silently get a null path. getExtension first calls contains(".") and then lastIndexOf("."), which scans for the same character twice to answer one question.

I want onCreate to read as follows. Create the reader view. Read the path. Set the title from a helper. Show the title-bar icon. Open the file using a temp folder that another helper prepares. Set the click listener. The order of these steps must stay exactly as it is now. The listener is still attached after the open-or-fallback decision, and the reader view is still created before either branch. The comment in onDestroy, which says the view exists even when the fallback was started, therefore stays true.

For the title I take out a helper that receives the title extra. It returns the extra when it is not empty, and otherwise returns filePath.substring(lastIndexOf("/") + 1). The existing comment about "/sdcard/docs/report.pdf" showing "report.pdf" and about a slash-less path giving index -1 moves into the helper's doc comment. It describes exactly what that helper returns. With title null and filePath "/sdcard/docs/report.pdf", the index is 12 and the result is "report.pdf" both before and after. With title "Quarterly", the result is "Quarterly" in both versions.

The temp folder helper builds the same path, Environment.getExternalStorageDirectory() plus File.separator plus "TbsReaderTemp". It makes the same exists check and the same single-level mkdir, and it writes the same two QDLog lines with the same text character for character. It returns the path string even when mkdir fails, because the current code logs the failure and still passes the path to the reader. The folder name becomes a constant because it is a fixed part of that path. I keep the log messages as they are, even though they hardcode "/storage/emulated/0". Changing log output is outside this task.

The open-or-fallback step becomes a helper that takes the prepared temp path. It builds the Bundle with the keys "filePath" and "tempPath", asks preOpen with the extension, and then either opens the file or launches the fallback and finishes. The comment explaining why the activity finishes after starting the fallback moves with it, because that is where the decision now lives.

I considered one shared constant for every "filePath" literal, including the Bundle key passed to the reader. I decided against it. The Bundle keys are the reader's own input format, and they only happen to match the intent extra name. Tying them to one constant would suggest a dependency that does not exist. A later rename of the extra would then quietly break the reader. So only the intent extra keys, "filePath" and "title", get constants, and the reader's "filePath" and "tempPath" stay literal inside the open helper. The constants are private, so callers that put the extra by its string value, such as AppUtil and the Robolectric test, are unaffected.

I also considered moving the title-bar icon setup and its click listener into one helper. That would either move the listener before the open decision or split the title-bar code across two places. Neither makes things clearer, so the two icon lines and the listener stay where they are in onCreate.

getExtension becomes one lastIndexOf call with a negative check. contains(".") is true exactly when lastIndexOf(".") is not negative, so the results match. "a.tar.gz" gives index 5 and returns "gz". "README" gives -1 and returns "". "notes." gives index 5 and returns the empty string after it, as it does today. getExtension stays public with the same signature, because it may be relied on elsewhere.

Null handling stays as it is. If the path extra is missing and no title is given, the title helper throws on lastIndexOf just as the inline code does. If a title is given, the throw happens in getExtension when it is called from the open helper. The exception type is the same and it happens in the same phase of onCreate. I add no guard, since that would be a behaviour change.

The new helpers are private and get descriptive names so they do not clash with anything on QDBaseActivity or Activity. In particular I avoid openFile, which TbsReaderView already uses and which would be confusing to read next to it.

A test should check that launching with only a path still shows the last path segment as the title, and that an explicit title wins. It should check that an extension the reader rejects starts QDFileDisplayThirdActivity with the same "filePath" extra and finishes this activity. It should also check that getExtension still returns "gz" for "a.tar.gz" and "" for a name without a dot. The existing test that starts the activity with a "filePath" extra should pass unchanged.

@@ -25,6 +25,9 @@
 import unnamed.SingleClickListener;
 
 public class QDFileDisplayActivity extends QDBaseActivity implements TbsReaderView.ReaderCallback{
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_TITLE = "title";
+    private static final String READER_TEMP_FOLDER = "TbsReaderTemp";
     public FrameLayout frame_layout;
     public TbsReaderView mTbsReaderView;
     public String filePath;
@@ -38,44 +41,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mTbsReaderView = new TbsReaderView(context,this);
         frame_layout.addView(mTbsReaderView, params);
-        filePath = getIntent().getStringExtra("filePath");
-        String title = getIntent().getStringExtra("title");
-        if(TextUtils.isEmpty(title)) {
-            // With no title, the last path segment is shown, so "/sdcard/docs/report.pdf" shows
-            // "report.pdf". A path with no "/" gives index -1, and the whole string is shown.
-            int index = filePath.lastIndexOf("/");
-            titleBackText.setText(filePath.substring(index + 1));
-        } else {
-            titleBackText.setText(title);
-        }
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        titleBackText.setText(resolveDisplayTitle(getIntent().getStringExtra(EXTRA_TITLE)));
         titleRightIcon.setVisibility(View.VISIBLE);
         titleRightIcon.setImageResource(R.mipmap.ic_title_more);
-        String bsReaderTemp = Environment.getExternalStorageDirectory() + File.separator + "TbsReaderTemp";
-        File bsReaderTempFile =new File(bsReaderTemp);
-        if (!bsReaderTempFile.exists()) {
-            QDLog.d("TAG","准备创建/storage/emulated/0/TbsReaderTemp！！");
-            // mkdir creates only this one folder level. A failure is only logged, and opening goes
-            // on.
-            boolean mkdir = bsReaderTempFile.mkdir();
-            if (!mkdir) {
-                QDLog.e("TAG","创建/storage/emulated/0/TbsReaderTemp失败！！！！！");
-            }
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("filePath", filePath);
-        bundle.putString("tempPath", bsReaderTemp);
-        // preOpen decides from the extension alone whether the embedded reader is used. If it
-        // returns false, this activity finishes after starting the fallback, so back returns to
-        // the caller and not to an empty reader.
-        boolean result = mTbsReaderView.preOpen(getExtension(filePath), false);
-        if(result){
-            mTbsReaderView.openFile(bundle);
-        } else{
-            Intent intent = new Intent(context, QDFileDisplayThirdActivity.class);
-            intent.putExtra("filePath", filePath);
-            startActivity(intent);
-            finish();
-        }
+        openInReaderOrFallback(prepareReaderTempFolder());
 
         titleRightIcon.setOnClickListener(new SingleClickListener() {
             @Override
@@ -86,13 +56,65 @@
     }
 
     /**
+     * Returns the given title, or with no title the last path segment of filePath, so
+     * "/sdcard/docs/report.pdf" gives "report.pdf". A path with no "/" gives index -1, and the
+     * whole string is returned.
+     */
+    private String resolveDisplayTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int index = filePath.lastIndexOf("/");
+        return filePath.substring(index + 1);
+    }
+
+    /**
+     * Returns the reader's temp folder under the external storage root, creating it if missing.
+     * mkdir creates only this one folder level. A failure is only logged, and the path is still
+     * returned so opening goes on.
+     */
+    private String prepareReaderTempFolder() {
+        String bsReaderTemp = Environment.getExternalStorageDirectory() + File.separator + READER_TEMP_FOLDER;
+        File bsReaderTempFile =new File(bsReaderTemp);
+        if (!bsReaderTempFile.exists()) {
+            QDLog.d("TAG","准备创建/storage/emulated/0/TbsReaderTemp！！");
+            boolean mkdir = bsReaderTempFile.mkdir();
+            if (!mkdir) {
+                QDLog.e("TAG","创建/storage/emulated/0/TbsReaderTemp失败！！！！！");
+            }
+        }
+        return bsReaderTemp;
+    }
+
+    /**
      * Returns the text after the last dot, so "a.tar.gz" gives "gz". A path with no dot gives "".
      */
     public String getExtension(String s) {
-        if (!s.contains(".")) {
+        int dot = s.lastIndexOf(".");
+        if (dot < 0) {
             return "";
         }
-        return s.substring(s.lastIndexOf(".") + 1);
+        return s.substring(dot + 1);
+    }
+
+    /**
+     * preOpen decides from the extension alone whether the embedded reader is used. If it
+     * returns false, this activity finishes after starting the fallback, so back returns to
+     * the caller and not to an empty reader.
+     */
+    private void openInReaderOrFallback(String tempPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", filePath);
+        bundle.putString("tempPath", tempPath);
+        boolean result = mTbsReaderView.preOpen(getExtension(filePath), false);
+        if(result){
+            mTbsReaderView.openFile(bundle);
+        } else{
+            Intent intent = new Intent(context, QDFileDisplayThirdActivity.class);
+            intent.putExtra(EXTRA_FILE_PATH, filePath);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
